The module lists for a category can only be fetched whole: every mawade row for the category, or every one with rev = 1. A screen that wants to let the student type part of a module's name and narrow the list has no way to ask the database for that. It would have to load everything and filter by hand. Please add a way to get a category's modules whose name contains a given piece of text, for both the full list and the revision list. Typed characters such as % or _ should match literally. A blank search should give back the unfiltered list.

Today the class has two ways to read the mawade table. get_all_mdl builds "SELECT * FROM mawade where spec = " followed by the category id. get_all_mdl_exo builds the same query with "rev = 1 and" in front of the spec test. Both walk the cursor and build an mdl from the id, spec, nom, psy and code columns, each read by name. Neither takes any text, so there is no way to narrow the list by name. On the platform the module list goes straight into an adapter: all_mawade passes get_all_mdl's result on, and exo hands get_all_mdl_exo's result to listresource_module. A search box on either screen would have to pull the whole list and filter in Java. That duplicates in the UI what SQLite can do directly.

I want one new public method that takes the category id, the search text and a flag saying whether to keep only rev = 1 rows. With the flag false, it returns the get_all_mdl rows whose nom contains the text. With the flag true, it returns the get_all_mdl_exo rows whose nom contains the text. One method with a boolean is better than two more near-copies. Those two would differ only in the " and rev = 1" fragment, just as the existing pair already does.

The mdl construction is now written out twice, and a third query on mawade would make it three copies. I move it into a private read_mdl(Cursor c) helper. It reads the same five columns by name in the same order as today, and get_all_mdl, get_all_mdl_exo and the new search all call it. The loop bodies shrink to all_obj.add(read_mdl(c)). The rest stays as it was: the queries, moveToFirst, the isAfterLast loop, c.close() and the catch that shows a toast. Callers of those two methods get exactly what they get now.

The category id is an int, so inlining it the way the existing queries do is harmless, and I keep that for consistency. The search text is free input from the user, though. I pass it through rawQuery's selection arguments instead of concatenating it into the SQL: the query gets " and nom like ?" and the argument array carries the pattern. A quote in the typed text then cannot break the statement.

LIKE gives % and _ a special meaning. If a student types "50%" or a name with an underscore, those characters should match themselves. So I add a small static escape_like that prefixes backslash, %, and _ with a backslash, doing the backslash first so it doesn't double-escape the others. The query declares escape '\' to match. In Java source that fragment is written " and nom like ? escape '\\'", which reaches SQLite as a single backslash. The escaped text is then wrapped as "%" + escaped + "%" to get a contains match.

Blank input needs a defined result. I treat null and anything that is empty after trim() as "no filter". In that case the LIKE clause is left out, the argument array stays null, and the method returns the same set of rows as get_all_mdl or get_all_mdl_exo for that category. A screen can then call the search on every keystroke without handling the empty box specially. Trimming also means a stray leading or trailing space doesn't quietly drop every match.

Take spec = 3 with text "math" and rev_only false. The statement becomes "SELECT * FROM mawade where spec = 3 and nom like ? escape '\'" with the single argument "%math%". Today the only option is get_all_mdl(3), which returns every module of category 3. With text "50%" and rev_only true, the statement is "SELECT * FROM mawade where spec = 3 and rev = 1 and nom like ? escape '\'" with argument "%50\%%". That matches names containing the literal "50%", not every name containing "50". With text "   " the statement is "SELECT * FROM mawade where spec = 3" with null arguments, the same rows get_all_mdl(3) gives.

The search query puts the spec test before rev = 1, while get_all_mdl_exo has them the other way round. The row set is the same either way. Neither method has an ORDER BY, so I make no promise about row order beyond what SQLite returns. SQLite's LIKE folds case only for ASCII letters, so "Math" finds "math" but non-Latin names are matched exactly as typed. That is acceptable for a contains search and needs no extra code.

Error handling follows the file's pattern. opendatabase is called first, so the handle is opened read-only on the first use and reused after that. Any exception, such as a missing file or a column name that doesn't exist, shows the same ":" plus message toast, and the method returns whatever rows it gathered, never null. get_all_content_exo and get_all_categories are untouched, and so are the constructor, version, onCreate and onUpgrade.

The header comment describes what the class offers, so I add one sentence there saying that a category's modules can also be searched by part of their name. The comment inside get_all_mdl about inlining the category id is still accurate. The comment in get_all_mdl_exo, describing it as get_all_mdl's rows limited to rev = 1, also stays true. The new method carries its own comment explaining the blank-text case and why the text goes in as an argument.

A test against a small copy of the database should check four things. A substring search returns only modules whose nom contains it. With the flag on, rows with rev other than 1 are excluded. A blank or null text returns the same rows as get_all_mdl or get_all_mdl_exo. Text containing %, _ or a backslash matches only names holding those characters literally. A further check that a search with an apostrophe returns normally instead of toasting a syntax error would confirm the argument binding.

@@ -4,7 +4,8 @@
  * opens the file read-only once and reuses that handle while it stays open. close releases it
  * along with the helper. On any error a method shows a toast and returns the rows gathered so far,
  * which may be none. Nothing here creates tables, so the file must already exist, which
- * MainActivity ensures by copying it from assets before the first query.
+ * MainActivity ensures by copying it from assets before the first query. The modules of a
+ * category can also be searched by part of their name, optionally keeping only rev = 1 rows.
  */
 package com.welmelin.application_bac;
 
@@ -77,6 +78,19 @@
         super.close();
     }
 
+    /**
+     * Builds one mdl from the cursor's current row. Every query on mawade goes through here so the
+     * columns are read the same way everywhere.
+     */
+    private mdl read_mdl(Cursor c) {
+        return new mdl(c.getInt(c
+                        .getColumnIndex("id")),c.getInt(c
+                        .getColumnIndex("spec")), c.getString(c
+                        .getColumnIndex("nom")),c.getString(c
+                        .getColumnIndex("psy")),c.getString(c
+                        .getColumnIndex("code")));
+    }
+
     public ArrayList<cat> get_all_categories() {
 
         ArrayList<cat> all_obj = new ArrayList<cat>();
@@ -123,13 +137,7 @@
             // looping through all rows
             c.moveToFirst();
             while (!c.isAfterLast()) {
-mdl obj = new mdl(c.getInt(c
-                        .getColumnIndex("id")),c.getInt(c
-                        .getColumnIndex("spec")), c.getString(c
-                        .getColumnIndex("nom")),c.getString(c
-                        .getColumnIndex("psy")),c.getString(c
-                        .getColumnIndex("code")));
-                all_obj.add(obj);
+                all_obj.add(read_mdl(c));
                 c.moveToNext();
             }
             c.close();
@@ -153,24 +161,59 @@
             // looping through all rows
             c.moveToFirst();
             while (!c.isAfterLast()) {
-mdl obj = new mdl(c.getInt(c
-                        .getColumnIndex("id")),c.getInt(c
-                        .getColumnIndex("spec")), c.getString(c
-                        .getColumnIndex("nom")),c.getString(c
-                        .getColumnIndex("psy")),c.getString(c
-                        .getColumnIndex("code")));
-                all_obj.add(obj);
-                c.moveToNext();
-            }
-            c.close();
-        } catch (Exception e) {
-            Toast.makeText(mycontext, ":" + e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-
-        }
-
-        return all_obj;
-    }
+                all_obj.add(read_mdl(c));
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            Toast.makeText(mycontext, ":" + e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+
+        }
+
+        return all_obj;
+    }
+    public ArrayList<mdl> search_mdl(int spec, String text, boolean rev_only) {
+
+        ArrayList<mdl> all_obj = new ArrayList<mdl>();
+
+        try {
+            this.opendatabase();
+            // Same rows as get_all_mdl, or get_all_mdl_exo when rev_only is true, further limited
+            // to those whose nom contains text. A null or blank text keeps every row of that list.
+            String q = "SELECT * FROM " + "mawade where spec = "+spec;
+            if (rev_only)
+                q += " and rev = 1";
+            String[] args = null;
+            String wanted = (text == null) ? "" : text.trim();
+            if (wanted.length() > 0) {
+                // The text is bound as an argument rather than inlined, and its own % and _ are
+                // escaped so they match literally instead of acting as wildcards.
+                q += " and nom like ? escape '\\'";
+                args = new String[]{"%" + escape_like(wanted) + "%"};
+            }
+            Cursor c = myDataBase.rawQuery(q, args);
+            // looping through all rows
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                all_obj.add(read_mdl(c));
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            Toast.makeText(mycontext, ":" + e.getMessage(), Toast.LENGTH_LONG)
+                    .show();
+
+        }
+
+        return all_obj;
+    }
+
+    // Backslash first, so the escapes added for % and _ are not escaped again.
+    private static String escape_like(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<exo_obj> get_all_content_exo(int idm) {
 
         ArrayList<exo_obj> all_obj = new ArrayList<exo_obj>();
